Every screen built on the common base activity reacts to the receive-file broadcast for as long as it is alive. When several screens are alive, each one handles the same broadcast, and none of them can opt out. A screen that should not be pulled away by an incoming transfer, or one that only wants to react at certain moments, has no say. Screens should be able to decline this handling from creation and to switch it on or off while they are alive. The default must stay as it is, so existing screens behave exactly as they do today.

Today onCreate always builds a ReceiveFileReceiver and an IntentFilter for the "cn.m15.app.android.gotransfer.receivefile" action and registers them straight away. onDestroy unconditionally calls unregisterReceiver on the same receiver. The comment next to the registration states the consequence plainly: every live BaseActivity registers its own receiver, so each one gets the broadcast. For a non-sync broadcast, each of those receivers refreshes entities, starts GoTransferService with type 1 and starts ConversationActivity with NEW_TASK and CLEAR_TOP. A subclass has no hook to stop that.

What I want is a small, opt-in control. The default stays "react to the broadcast", so every current subclass behaves as it does now. A screen that must not react can say so once, at creation. Any screen can also turn handling on or off at runtime, for example around a phase where being sent to the conversation screen would be wrong.

I see two natural shapes in this class. One is a protected method that a subclass overrides. It fits how the class is already used, since subclasses override onCreate, onResult, onOptionsItemSelected and the lifecycle methods and call super. The other is a public setter that a screen calls whenever it wants. The hook alone cannot change anything after creation. The setter alone would force a screen that never wants the broadcast to register in onCreate and then immediately unregister. I combine them. The protected method isReceiveFileEnabledByDefault returns true and decides the initial state. The public setReceiveFileEnabled does the registering and unregistering. A small getter reports the current state.

The key invariant is that registerReceiver and unregisterReceiver stay paired. Unregistering a receiver that is not registered throws IllegalArgumentException on Android. Registering the same receiver twice would make the old duplicate-handling problem worse within a single screen. So I keep a private boolean receiveFileRegistered that mirrors the real registration state. The setter returns early when asked for the state it already has, and otherwise registers or unregisters and then updates the flag. Registering a receiver again after it was unregistered is fine, so toggling off and on repeatedly works.

onCreate still creates the receiver and the filter exactly where it does now. Instead of calling registerReceiver directly, it calls setReceiveFileEnabled(isReceiveFileEnabledByDefault()). With the default of true, this registers exactly as before, in the same position: after the action bar and connectionManager are set up and before the IpMsgEngine listener is added. onDestroy replaces the bare unregisterReceiver with setReceiveFileEnabled(false). That releases the receiver only if it is currently registered, so a screen that opted out, or switched itself off, no longer risks the exception. The activityCount bookkeeping around it does not change.

I also have to decide what the setter does outside the window between onCreate and onDestroy. Before onCreate, receiveFileReceiver is still null. After onDestroy I set it to null again. The setter returns early when the receiver is null. A call before creation therefore does nothing rather than crashing, and a late call after destruction cannot register a receiver on a dead activity and leak it. I document that the call only takes effect while the screen is alive. A subclass that wants the receiver off from the start should use the overridable default, not call the setter before super.onCreate.

Clearing receiveFileReceiver in onDestroy has a second benefit. The receiver holds a strong reference to the activity in its final field, so dropping it ends that link as well. Nothing else in the class reads the field after onDestroy, so setting it to null changes no other path.

ReceiveFileReceiver itself stays as it is. Its three routes, the sync-send path from any screen, the sync-receive path only for ConnectingActivity, and the refresh, service and conversation path otherwise, are untouched. Whether a screen reacts is now decided purely by whether its receiver is registered, so no check inside onReceive is needed. A broadcast never reaches an unregistered receiver.

Here is a concrete example. A screen that does not override anything is created. Before this change, onCreate registers the receiver, a broadcast with isSync false triggers the refresh, the service start and ConversationActivity, and onDestroy unregisters. After the change, isReceiveFileEnabledByDefault returns true, setReceiveFileEnabled(true) finds receiveFileRegistered false and registers, the same broadcast produces the same three effects, and onDestroy's setReceiveFileEnabled(false) unregisters and clears the flag. The observable behaviour is identical.

Now a screen that overrides the default to return false. Today that is impossible, and the screen would start ConversationActivity on every non-sync broadcast. With the change, onCreate calls setReceiveFileEnabled(false), which sees receiveFileRegistered already false and returns without registering. A broadcast with isSync false and isSend false gets no reaction from this screen, while other live screens still handle it. On destruction, setReceiveFileEnabled(false) is again a no-op, so unregisterReceiver is never called on an unregistered receiver.

The class header comment and the two inline comments about registration and pairing become inaccurate. The header says each instance registers its receiver for its whole lifetime. The onCreate comment says every live BaseActivity registers. The onDestroy comment talks about pairing with the registerReceiver call in onCreate. I rewrite each of them to describe the conditional registration and the flag-based pairing.

No caller has to change. Subclasses that call super.onCreate and super.onDestroy get exactly today's registration. Screens that cast to BaseActivity to call showShowcase, or the static updateDatabaseMode, are unaffected. The only names that become visible are the new protected default method and the public setter and getter. The broadcast action string, the extras and the service type are untouched.

A test should pin down several things. A default subclass is registered after onCreate and unregistered after onDestroy. A subclass whose default returns false never registers, and its onDestroy does not throw. Calling setReceiveFileEnabled(false) and then true registers the receiver exactly once, and repeated calls with the same value do not register twice. A non-sync broadcast sent while a screen is switched off starts no service and no activity on that screen's behalf. Calling the setter after onDestroy does not register anything.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. Each instance sets up the action bar with an up arrow and
- * registers its own receive-file broadcast receiver for its lifetime. AppConfig.activityCount is
+ * owns a receive-file broadcast receiver. The receiver is registered at creation unless the
+ * subclass declines it, can be switched on or off while the screen is alive, and is released when
+ * the screen is destroyed. AppConfig.activityCount is
  * shared across all instances: FileUtils.init runs when the first one is created and again when
  * the last one is destroyed, and the service-running flag is also cleared then. Pause and resume
  * are forwarded to two analytics recorders, and helpers show or hide a showcase tutorial overlay.
@@ -42,6 +44,11 @@
     protected WifiApManager     connectionManager;
     private ReceiveFileReceiver receiveFileReceiver;
     private IntentFilter        receiveFileFilter;
+    /**
+     * Mirrors whether receiveFileReceiver is currently registered, so that every registerReceiver
+     * call is paired with exactly one unregisterReceiver call.
+     */
+    private boolean             receiveFileRegistered;
     public ShowcaseView         showcaseView;
 
     /**
@@ -86,6 +93,42 @@
         }
     }
 
+    /**
+     * Tells whether this screen reacts to the receive-file broadcast from the moment it is
+     * created. Every screen does by default. A subclass that must not be pulled away by an
+     * incoming transfer returns false here, and may still turn handling on later with
+     * setReceiveFileEnabled.
+     */
+    protected boolean isReceiveFileEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns handling of the receive-file broadcast on or off for this screen. The receiver is
+     * registered or unregistered at once, and asking for the state it already has does nothing.
+     * The call only takes effect while the screen is alive, between onCreate and onDestroy;
+     * before or after that it is ignored.
+     */
+    public void setReceiveFileEnabled(boolean enabled) {
+        if (receiveFileReceiver == null || enabled == receiveFileRegistered) {
+            return;
+        }
+        if (enabled) {
+            registerReceiver(receiveFileReceiver, receiveFileFilter);
+        } else {
+            unregisterReceiver(receiveFileReceiver);
+        }
+        receiveFileRegistered = enabled;
+    }
+
+    /**
+     * Returns true while this screen's receiver is registered and it therefore reacts to the
+     * receive-file broadcast.
+     */
+    public boolean isReceiveFileEnabled() {
+        return receiveFileRegistered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +146,21 @@
 
         receiveFileReceiver = new ReceiveFileReceiver(this);
         receiveFileFilter = new IntentFilter("cn.m15.app.android.gotransfer.receivefile");
-        // Every live BaseActivity registers its own receiver, so each one gets a matching
-        // broadcast.
-        registerReceiver(receiveFileReceiver, receiveFileFilter);
+        // Every live BaseActivity that has handling enabled registers its own receiver, so each
+        // of those gets a matching broadcast. Screens that decline it by default stay silent
+        // until they turn it on.
+        setReceiveFileEnabled(isReceiveFileEnabledByDefault());
         IpMsgEngine.getInstance().addListener(TransferManager.getInstance());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the registerReceiver call in onCreate. It must happen exactly once per
-        // instance.
-        unregisterReceiver(receiveFileReceiver);
+        // This releases the receiver only if it is still registered, so it pairs with whichever
+        // registration happened last. Dropping the receiver afterwards makes later
+        // setReceiveFileEnabled calls do nothing and ends its reference to this activity.
+        setReceiveFileEnabled(false);
+        receiveFileReceiver = null;
         AppConfig.activityCount--;
         // When the last screen goes away, the service-running flag is cleared and FileUtils.init
         // runs again.
